When the appointment creation request fails, the user sees inconsistent behaviour depending on how it fails. A network failure shows the error but leaves the progress dialog open. A reply whose issue number is -1 shows nothing at all when images are attached, and reports success for issue -1 when none are. Every failed creation should close the dialog, show the error and allow sending again.

The callback has three ways of ending a creation request without an appointment, and they behave differently. If the reply cannot be parsed, the `JSONException` branch resets `owner.submitting`. On the UI thread it also dismisses the progress dialog and shows the `error_occurred` toast. `onFailure` resets `submitting` and shows the same message, but never calls `dismissProgressDialog`. The catch branch does close that dialog, so a dialog is evidently open while creation runs. After a network failure it probably stays on screen over the error.

The third case is a reply that parses but carries -1 as `issueNumber`. Today the upload block is guarded by `owner.issueNumber != -1 && count > 0`, and the success block only by `count == 0`. With two images and issue -1, neither block runs. The dialog stays up, `submitting` stays true, and the user is stuck. With no images and issue -1, the success toast is built from `new_appointment_success` with -1 and the screen switches to the list as if the appointment existed. The code already treats -1 as "no appointment" in its guard. The gap is only that nothing reports it.

I want one failure routine that all of these paths share. It resets `owner.submitting` and, on the UI thread, dismisses the dialog and shows the error toast with `showShortToast`, as the catch branch does today. The catch branch and `onFailure` both call it. Right after the catch, an early check for `owner.issueNumber == -1` calls it and returns. That check covers both the image and the no-image case in one place. Adding an else to the existing upload guard would have to be repeated for the `count == 0` branch. With the early return, the upload guard can drop its now-redundant -1 test and just check `count > 0`, and its comment needs updating to match. For `onFailure`, the visible message stays the same text. It now comes through `AppUtils` like the parse failure instead of a raw `Toast`, which keeps the two error toasts alike. `Toast` is still used by the success path, so the import stays.

Example: count 2, reply `{"issueNumber":-1}`. Today nothing happens after parsing: no request, no toast, the dialog stays and `submitting` stays true. With the shared routine, the dialog closes, the error toast appears, and `submitting` is false, so send works again. Count 0 with the same reply: today it gives a success toast for -1 and a switch to `AppointmentsFragment`. Afterwards it gives the error toast, and the user stays on the form. A normal reply such as issue 57 with count 1 behaves exactly as before. The image names, payload and PUT request are unchanged, and `AttachmentUploadCallback` still reaches the fragment through `owner`.

A test should drive `onResponse` with an issue number of -1 for both count 0 and count greater than 0. It should assert that no request is started, that `submitting` is false and that the dialog is dismissed. It should also call `onFailure` and check that the dialog is dismissed there too.

@@ -130,16 +130,20 @@
 
             e.printStackTrace();
             // Nothing was created: the error is shown and send can be tapped again.
-            owner.submitting = false;
-            owner.getActivity().runOnUiThread(() -> {
-                AppUtils.INSTANCE.dismissProgressDialog();
-                AppUtils.INSTANCE.showShortToast(owner.getContext(), owner.getString(R.string.error_occurred));
-            });
+            failSubmission();
             return;
         }
 
-        // Skipped when issueNumber is -1 or when there are no images to send.
-        if (owner.issueNumber != -1 && count > 0) {
+        // A reply carrying -1 as the issue number did not create an appointment, so it ends the
+        // same way as an unreadable reply instead of uploading, reporting success or hanging.
+        if (owner.issueNumber == -1) {
+
+            failSubmission();
+            return;
+        }
+
+        // Skipped when there are no images to send.
+        if (count > 0) {
 
             AttachmentUploadCallback uploadCallback = new AttachmentUploadCallback(this);
 
@@ -178,7 +182,19 @@
     public void onFailure(Call call, IOException e) {
 
         e.printStackTrace();
+        failSubmission();
+    }
+
+    /**
+     * Ends a creation request that produced no appointment: the progress dialog is closed, the
+     * error is shown and the submitting flag is reset so send can be tapped again.
+     */
+    void failSubmission() {
+
         owner.submitting = false;
-        owner.getActivity().runOnUiThread(() -> Toast.makeText(owner.getContext(), owner.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show());
+        owner.getActivity().runOnUiThread(() -> {
+            AppUtils.INSTANCE.dismissProgressDialog();
+            AppUtils.INSTANCE.showShortToast(owner.getContext(), owner.getString(R.string.error_occurred));
+        });
     }
 }
